Searching patients by name or by record number sends the typed text exactly as entered. A trailing space left by a keyboard, a doubled space between names, or a non-breaking space carried in by a paste all become part of the search value, so a patient who exists can fail to match. Stray blanks around either value should not reach the request, and any run of blanks inside a name should count as one ordinary space. Blanks inside a record number must stay as typed. Clean input, missing values, field names and paging must behave as they do today.

The two text searches copy their argument straight into the request. The name search puts name under patientName, and the record number search adds code to the array that goes out as nhc. Neither looks at the text first, so whatever surrounds the useful part travels with it. The cause is simply that typed input is treated as if it were already a clean search value.

Take the name "Ana  Lopez ", with two spaces in the middle and one at the end. Today patientName is that same string, all three spaces included. With the change it becomes "Ana Lopez". For the record number, take "N1" followed by a non-breaking space: today nhc holds one element of three characters, and afterwards it holds "N1", which is the very form the comment beside that code gives as its example. How strictly the server compares these values still has to be checked, but a comparison that keeps blanks would miss in both cases, and a tolerant one loses nothing.

The callers I know of pass a patient name and a patient id straight into these two methods with a page size of 10. I could clean the text there, but then each new caller would have to remember it. The parameter builder is where the search value takes its final form, so the rule belongs here, and the callers keep the same method signatures and the same calls.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space survives it. That character is a likely passenger when a name or number is pasted from a document or a web page. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one. The newer strip() relies on isWhitespace alone, so it would leave the same gap.

The two values need slightly different treatment. In a name, a run of blanks between words carries no meaning, so I reduce it to one plain space, which also turns a lone non-breaking space between two names into an ordinary one. In a record number I only remove blanks at the ends. I don't know that every number is free of inner spaces, and rewriting the middle of an identifier could make it point at nothing. The cost on the name side is that a record stored with a doubled space could stop matching a search typed the same way; that seems much rarer than an accidental double space in the search box.

Null needs care, because cleaning must not introduce a failure where there is none in this code now. Both helpers return null for null, so putString and addString receive exactly what they receive today. Text made only of blanks becomes an empty string. For the record number I still add that empty string to the array instead of leaving the array empty, because an empty array might mean "no filter" to the server, and that would be a different request from the one an empty search box already produces.

The class comment lists free-text reasons and observations next to the searches. Those are prose to be recorded, not values to be matched, so I leave them out of this. I add a sentence to that comment about the search text, since the values sent are no longer always identical to the arguments.

Tests should pin down "Ana  Lopez " giving "Ana Lopez", a tab or non-breaking space at either end of both values disappearing, "N 1" staying "N 1" as a record number, and blank-only input giving an empty string. "N1" with page size 20 and page index 2 should still give buffer 20, page 2 and nhc ["N1"], and a null name or code should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request parameters for patient and service list calls. These cover single-id
  * actions, free-text reasons and observations, and paged searches by name, by filters or by record
- * number. Every paged builder writes the page size as buffer and the page index as page.
+ * number. Every paged builder writes the page size as buffer and the page index as page. Searched
+ * names and record numbers are sent without the stray blanks that typing or pasting leaves.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -21,6 +22,52 @@
             array.addString(option.getId());
         }
         return array;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps the inner ones; null stays null.
+     */
+    private String trimBlanks(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like trimBlanks, but each inner run of blanks also becomes one plain space.
+     */
+    private String collapseBlanks(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder();
+        boolean previousBlank = false;
+        for(char c : trimBlanks(text).toCharArray()){
+            boolean blank = isBlankChar(c);
+            if(!blank){
+                collapsed.append(c);
+            } else if(!previousBlank){
+                collapsed.append(' ');
+            }
+            previousBlank = blank;
+        }
+        return collapsed.toString();
     }
 
     public JsonParams idAndPatientIdParams(String id, String patientId){
@@ -49,7 +96,7 @@
         JsonParams params = new JsonParams();
         params.putInt("buffer", pageSize);
         params.putInt("page", pageIndex);
-        params.putString("patientName", name);
+        params.putString("patientName", collapseBlanks(name));
         return params;
     }
 
@@ -73,7 +120,8 @@
         // The single code is still sent as a one-element array: for example, pageSize 20,
         // pageIndex 2 and code "N1" give buffer 20, page 2 and nhc ["N1"].
         JsonArrayWrapper array = new JsonArrayWrapper();
-        array.addString(code);
+        // Inner blanks are kept, since they may belong to the record number.
+        array.addString(trimBlanks(code));
         params.putArray("nhc", array);
         return params;
     }
